Logging out of Google leaves stale state behind. After `logout()`, `getGoogleAccount` still reports the previously signed-in account as a success, so callers think a Google user is still present. Logout also only clears the provider's credential state when a sign-in has already run in the current process. After an app restart, a logout followed by sign-in can find the old session still remembered by the credential provider.

Logout should reliably forget the Google account in both places. The SDK should stop answering with the old user, and the provider should be asked to clear its credential state whenever an application context is available.

The logout path has two responsibilities as I read it. It asks Credential Manager to clear credential state, and it sets the persisted show-all flag to true so the next standard request is unfiltered and without auto-select. It does neither for the in-memory account. The `user` field is set by `GoogleCredentialCallback` after a successful ID token sign-in and is read by `getGoogleAccount`. Nothing ever resets it. Once a user has signed in, `getGoogleAccount` keeps calling `onSuccess(200, "Get google account info success", user)` for the rest of the process, even after logout.

Here is a concrete case. A user signs in, so `user` holds their `WAUser`. `WAUserProxy` then calls `GoogleLoginManager.getInstance().logout()`, and something asks `getGoogleAccount`. Today the callback receives code 200 and the old account. With the fix, the same sequence gives `onError(400, "Not login by google account", null, null)`, which is what the method's own description promises when nobody is signed in by Google.

The second gap is the guard `if (credentialManager != null)`. The field is only assigned inside `loginWithGoogle`, so it is null in any process that has not started a sign-in yet. The typical case is a cold start where the game restores its own session and the player immediately logs out. The existing comment even states that state is cleared "only if this process has already started a sign-in". That documents the weakness rather than justifying it. The provider's remembered sign-in belongs to the app, not to the process, so skipping the clear after a restart leaves the previous session in place.

Take a second example. The app restarts and `logout()` is the first call into this class. Today the clear request is never sent; only the flag becomes true. With the fix, the manager is built from `WASdkProperties.getInstance().getApplicationContext()`, and `clearCredentialStateAsync` is sent with the same `ClearCredentialStateRequest`, executor and logging callback as before. The flag is still set to true afterwards.

For the manager, the code already shows one way to reach a context without an activity. `isCredentialShowAllAccount` and `setCredentialShowAllAccount` both read the application context from `WASdkProperties`, and both log and carry on when it is null. I follow the same pattern. `CredentialManager.create` takes a plain `Context`, and clearing state needs no activity, so the application context is the right one.

If the application context is null as well, nothing can be cleared. I log that at error level, matching the sibling methods, and still fall through to `setCredentialShowAllAccount(true)`. That call handles its own null context, so behaviour in that corner is unchanged from today apart from the extra log line.

I considered storing the freshly built manager back into `credentialManager`. I decided against it. `loginWithGoogle` replaces that field with a new activity-based manager on every attempt anyway, so caching the application-context one buys nothing. Leaving the field alone also keeps logout from changing what a later sign-in sees. A local variable `manager` holds whichever manager is used. The anonymous callback and its logging stay exactly as they are; only the receiver of `clearCredentialStateAsync` changes, so the indentation and structure of that block are untouched.

Resetting `user` happens at the top of `logout()`, before the asynchronous clear. The clear reports on the network executor at some later point. The SDK should stop handing out the old account immediately rather than only once the provider confirms. A failed clear is still only logged, as before. Even then the user has asked to log out, so returning the account would be wrong.

One edge case is a sign-in that is still in flight when logout runs. Its callback could still assign `user` afterwards. That is decided in `GoogleCredentialCallback`, not here, and logout does not cancel the pending `getCredentialAsync`. So I leave that ordering as it is today and do not claim to solve it. It probably deserves a separate look at the callback.

Nothing that callers pass changes. `logout()` keeps its signature and still always ends with the flag set to true. `getGoogleAccount` keeps its codes and messages, and `loginWithGoogle` is behaviourally unchanged. The only observable differences are the two intended ones. `getGoogleAccount` answers 400 after logout, and a clear request is issued in a process that has not signed in yet. Several comments become false or incomplete with this and need mending: the file header's description of logout, the `user` field's note about who touches it, the inline note in `loginWithGoogle` that the field is kept "for logout", the `getGoogleAccount` description, and the logout Javadoc that promises clearing only after a sign-in.

For tests, the existing sign-in test already exercises `getGoogleAccount` and `logout()` on the singleton. It should pin down three things. First, after a successful sign-in followed by `logout()`, `getGoogleAccount` reports code 400 with "Not login by google account". Second, calling `logout()` on a manager whose `credentialManager` was never set still results in a clear request when an application context is present. Third, the show-all flag is true afterwards in both cases. A null application context should still leave logout completing without throwing.

The singleton makes test isolation awkward, because `user` persists across test methods. With logout now resetting it, calling `logout()` in test setup also gives each case a clean starting point. That is a small side benefit, not the reason for the change.

@@ -5,7 +5,8 @@
  * GoogleCredentialCallback then handles the result: it sets the user field, may retry through
  * loginWithGoogle, and calls loginToWA and reportError back on this class. The flag lives in the
  * wa_sdk_config shared preferences; a success clears it, while a missing credential and logout set
- * it, which widens the next request.
+ * it, which widens the next request. Logout also forgets the signed-in user and asks the provider
+ * to clear its credential state, even when no sign-in has run in this process.
  */
 package com.wa.sdk.google;
 
@@ -45,7 +46,7 @@
 
     /**
      * Package-visible so GoogleCredentialCallback can set it after a successful ID token sign-in;
-     * getGoogleAccount reads it.
+     * getGoogleAccount reads it, and logout sets it back to null.
      */
     WAUser user;
 
@@ -129,7 +130,8 @@
                         + (isButtonFlow ? "button flow" : "standard flow")
                         + ". isShowAll:" + isShowAll);
 
-        // A new manager is created for each attempt; the field keeps the latest one for logout.
+        // A new manager is created for each attempt; the field keeps the latest one for logout,
+        // which builds its own from the application context while this is still null.
         credentialManager = CredentialManager.create(activity);
         // The callback runs on the network executor, and GoogleCredentialCallback moves its work
         // to the UI thread.
@@ -179,8 +181,8 @@
     }
 
     /**
-     * Answers code 400 until a Google ID token sign-in has stored a user; a null callback makes
-     * this a no-op.
+     * Answers code 400 until a Google ID token sign-in has stored a user, and again after logout;
+     * a null callback makes this a no-op.
      */
     public void getGoogleAccount(WACallback callback) {
         if (callback != null) {
@@ -241,13 +243,31 @@
     }
 
     /**
-     * Credential state is cleared only if this process has already started a sign-in, since that
-     * is what creates the manager; the result is only logged. The flag is set to true either way,
-     * so the next standard request lists all accounts without auto-select.
+     * Forgets the signed-in user, so getGoogleAccount answers code 400 again, and clears the
+     * credential state. When no sign-in has run in this process yet, the manager for that is built
+     * from the application context; without one, nothing is cleared and this is only logged. The
+     * result of the clear is only logged. The flag is set to true either way, so the next standard
+     * request lists all accounts without auto-select.
      */
     public void logout() {
-        if (credentialManager != null) {
-            credentialManager.clearCredentialStateAsync(
+        // Forget the account at once, so getGoogleAccount stops answering with it even before
+        // the credential state has been cleared.
+        user = null;
+
+        CredentialManager manager = credentialManager;
+        if (manager == null) {
+            // No sign-in has run in this process, for example after a restart. The provider may
+            // still remember an earlier session, so the state is cleared through a manager built
+            // from the application context.
+            Context context = WASdkProperties.getInstance().getApplicationContext();
+            if (context == null) {
+                LogUtil.e(this, "logout context is null, google credential state is not cleared.");
+            } else {
+                manager = CredentialManager.create(context);
+            }
+        }
+        if (manager != null) {
+            manager.clearCredentialStateAsync(
                     new ClearCredentialStateRequest(),
                     null,
                     WAAppExecutors
